The resume data kept in the shared static fields never gets cleared. Once a resume has been filled in, its name, contact details, text sections and every education, work, project and reference entry stay in place. The next resume started in the same process inherits them.

The index-paired lists also have no single way to add an entry. A writer that misses one list leaves the group with different lengths, and lookups by index then fail.

Provide a way to add each kind of entry to all of its lists at once. Also provide a way to return the resume fields to their defaults before a new resume starts.

Everything here is a public static field with an initial value and nothing more. The header comment says so outright: each field changes only when other code assigns it, and no method guards access. For the resume side that has two consequences.

The first is that nothing ever puts the resume fields back. The strings namee, genderr, emaill, addd, dobb, contectt and langg start as "". So do interestofuser through curriculam and photopath and signpath. The lists start as empty ArrayLists. All of them live as long as the class stays loaded, so the second resume a user builds in one session starts with whatever the first one left.

Suppose the first resume appended "B.Sc" to degreee. The second resume then opens with degreee.size() equal to 1 and "B.Sc" at index 0, though the user has entered no education yet. Every writer would have to know and clear every one of these fields by hand, and nothing in this class helps them do it.

The second consequence is in the grouped lists. The comments already warn about this. degreee, college, percentage and year are paired by index, and so are the seven work lists from organization to responcy. The project lists projecttitle, description, role and teamsize plainly belong together, as do refrencename, refrencecontect and refrenceemail.

Nothing ties the members of a group together, so a writer that appends a degree and forgets percentage leaves the group at sizes 2, 2, 1, 2. Reading entry 1 then throws IndexOutOfBoundsException from percentage.get(1). Worse, if the missing append is made up later, entries end up paired with the wrong row. The comments admit the weakness but leave every writer to avoid it.

I want to fix this where the data lives, since it is the one place every resume screen shares. I'll add a static method per group that takes one value per list and appends them all in a single call. The groups are addAcademic, addWork, addProject and addReference. Each returns the new entry's index, taken from the size of the group's first list after the append, so the caller can refer back to the row it just made.

Take the example above with that helper. A writer calls addAcademic("B.Sc", "X", "70", "2019") and then addAcademic("M.Sc", "Y", "75", "2021"). All four lists have size 2, and the calls return 0 and then 1. No single append can be left out.

Alongside those I'll add clearResume. It sets resumename back to null, its declared default. It sets each resume string back to "" and calls clear() on every one of the nineteen resume lists, expertise included, even though that list stands alone. After clearResume in the example, all four education lists have size 0 and namee is "" again.

I considered a different route: wrapping each group in a small record type with one list of those. That would make the pairing structural. But it would replace public fields other code probably indexes directly, and callers rightly using degreee.get(i) today would stop compiling. Keeping the fields and adding helpers that write them in step leaves every current reader and writer working unchanged. It gives new code a correct path.

What clearResume leaves alone matters as much as what it touches. recent feeds the dictionary side: HomeFragment searches Util.recent when no word is pending, and a test resets it on its own. So it stays out of the resume reset. r_id starts null like recent, and its meaning is not clear enough to touch. I also leave alone the id counters reference_id, workinfo_id, acdemic_id, project_id and resumeid. They are probably handed out as ids, and rewinding them to 0 could reuse values already stored, so their comment stays true. The same goes for flag, the image fields bits, selectedImageUri and pathofimagae, and the word hand-off fields eword, ebool and nwordHindi. All of these keep their current behaviour.

Some comments need mending. The header sentence saying fields change only when other code assigns them becomes incomplete, so it should mention the helpers. It should still say that no lock guards access and that the other fields remain the writer's business. The education and work comments should point at the helpers instead of only warning, and the project and reference groups get short notes saying they are paired too. There are no new imports; ArrayList is already imported, and clear() and add() are plain ArrayList calls.

Edge cases follow from the code. The helpers accept null values just as ArrayList.add does today, so nothing a writer stores now is rejected. Calling clearResume on already-empty fields is harmless. Neither the add helpers nor clearResume synchronise anything. That matches the rest of the class, and the header still says so.

A test should do several things. It should call each add helper twice and check that every list in the group has size 2 and that the returns are 0 and 1. It should fill some strings and lists, call clearResume, and check every resume list is empty and every resume string is "" with resumename null. It should also set recent and the counters beforehand and check that clearResume leaves them untouched.

@@ -2,8 +2,10 @@
  * Holds public static mutable fields that any class in the process can read and write. They cover
  * a view pager and its adapter, id counters, image selection, a pending word with its Hindi
  * meanings, a typeface cache, a screen size and many lists of resume fields. Each field starts at
- * its declared default and changes only when other code assigns it. No method or lock guards
- * access, so keeping the fields consistent with one another is left to whoever writes them.
+ * its declared default and changes only when other code assigns it or calls one of the resume
+ * helpers at the bottom. Those append to each group of index-paired resume lists together and put
+ * the resume fields back to their defaults; no lock guards access, and keeping the other fields
+ * consistent with one another is still left to whoever writes them.
  */
 package com.entohi.cview;
 
@@ -59,8 +61,8 @@
      */
     public static String recent=null,namee="",genderr="",emaill="",addd="",dobb="",r_id,contectt="",langg="";
     /**
-     * Nothing links these four lists; if entries are paired by index, every writer must add to all
-     * four together.
+     * Entries are paired by index across these four lists; append through addAcademic so all four
+     * grow together, and call clearResume before starting another resume.
      */
     public static ArrayList<String> degreee=new ArrayList<String>();
     public static ArrayList<String> college=new ArrayList<String>();
@@ -68,8 +70,8 @@
     public static ArrayList<String> year=new ArrayList<String>();
 
     /**
-     * Same as the education lists: any pairing of these seven by index depends on writers keeping
-     * their lengths equal.
+     * Paired by index like the education lists; append through addWork so all seven grow
+     * together.
      */
     public static ArrayList<String> organization=new ArrayList<String>();
     public static ArrayList<String> position=new ArrayList<String>();
@@ -79,6 +81,7 @@
     public static ArrayList<String> salary=new ArrayList<String>();
     public static ArrayList<String> responcy=new ArrayList<String>();
 
+    /** Paired by index; append through addProject so all four grow together. */
     public static ArrayList<String> projecttitle=new ArrayList<String>();
     public static ArrayList<String> description=new ArrayList<String>();
     public static ArrayList<String> role=new ArrayList<String>();
@@ -86,6 +89,7 @@
 
     public static ArrayList<String> expertise=new ArrayList<String>();
 
+    /** Paired by index; append through addReference so all three grow together. */
     public static ArrayList<String> refrencename=new ArrayList<String>();
     public static ArrayList<String> refrencecontect=new ArrayList<String>();
     public static ArrayList<String> refrenceemail=new ArrayList<String>();
@@ -97,4 +101,55 @@
     public static String photopath="",signpath="";
     public static boolean flag=false;
 
+    /** Appends one education entry to all four education lists and returns its index. */
+    public static int addAcademic(String degree, String collegeName, String percent, String passingYear) {
+        degreee.add(degree);
+        college.add(collegeName);
+        percentage.add(percent);
+        year.add(passingYear);
+        return degreee.size() - 1;
+    }
+
+    /** Appends one work entry to all seven work lists and returns its index. */
+    public static int addWork(String org, String pos, String start, String end, String location, String sal, String responsibility) {
+        organization.add(org);
+        position.add(pos);
+        durstart.add(start);
+        durend.add(end);
+        locatin.add(location);
+        salary.add(sal);
+        responcy.add(responsibility);
+        return organization.size() - 1;
+    }
+
+    /** Appends one project entry to all four project lists and returns its index. */
+    public static int addProject(String title, String desc, String projectRole, String size) {
+        projecttitle.add(title);
+        description.add(desc);
+        role.add(projectRole);
+        teamsize.add(size);
+        return projecttitle.size() - 1;
+    }
+
+    /** Appends one reference entry to all three reference lists and returns its index. */
+    public static int addReference(String name, String contact, String email) {
+        refrencename.add(name);
+        refrencecontect.add(contact);
+        refrenceemail.add(email);
+        return refrencename.size() - 1;
+    }
+
+    /** Puts every resume string and list back to its declared default so the next resume starts clean. */
+    public static void clearResume() {
+        resumename = null;
+        namee = genderr = emaill = addd = dobb = contectt = langg = "";
+        interestofuser = hobbyofuser = skillofuser = objective = achivment = curriculam = "";
+        photopath = signpath = "";
+        degreee.clear(); college.clear(); percentage.clear(); year.clear();
+        organization.clear(); position.clear(); durstart.clear(); durend.clear(); locatin.clear(); salary.clear(); responcy.clear();
+        projecttitle.clear(); description.clear(); role.clear(); teamsize.clear();
+        expertise.clear();
+        refrencename.clear(); refrencecontect.clear(); refrenceemail.clear();
+    }
+
 }
